For an HLS source, `extractVideos` returns a single "Auto" stream that points at the master playlist. A viewer on a slow or metered connection therefore cannot choose a fixed resolution, although the playlist usually names the ones on offer.

Let callers ask for the individual resolutions as well. They should come after the "Auto" entry, highest first, and be labelled by height with the usual prefix. A resolution that would play without sound should not be offered. If the playlist cannot be read, "Auto" must still be returned. Callers that do not ask must get today's result, with no extra request.

When the resolved `videoUrl` contains ".m3u8", `extractVideos` builds a list with exactly one `VideoStream`. Its label is "Auto", or the prefix followed by " - Auto", and its URL is the master playlist itself. Nothing in that branch opens the playlist, so the resolutions it names never reach the caller. That is a sound default, because a player can adapt on its own, but it leaves a quality menu with only one entry to show.

I make this an option on `extractVideos`, a third parameter `includeVariants` that defaults to false. Listing the resolutions costs one more HTTP request per source and makes the result longer, and neither should happen to code that never asked for it. Kotlin calls with two arguments still compile and get the same single entry. `AnimeRepository` creates the extractor lazily from a plain `OkHttpClient`, and the constructor does not change, so that line is unaffected.

The "Auto" entry stays first even when the option is on, and the fixed resolutions are appended to it. Replacing it would take away adaptive playback, and code that simply picks the first stream would silently move to a fixed one. Keeping it also settles the failure case. `fetchPage` returns a nullable string, so when it yields null, the new `fetchVariants` returns an empty list and the caller is left with "Auto" alone. I reuse `fetchPage` rather than write a second GET helper, and its comment, which speaks only of page HTML, has to mention playlists too.

The parsing can stay small. In a master playlist, each `#EXT-X-STREAM-INF:` tag is followed by the URI of its variant, so after trimming and dropping blank lines I can look at neighbouring pairs of lines. The height comes from the `RESOLUTION` attribute. The URI is often relative, so it is resolved against the master URL with OkHttp's own `resolve`, which also accepts absolute URIs. One limit remains: if the server redirects the playlist request, relative URIs are still resolved against the address that was requested, because `fetchPage` returns only the text.

Take the prefix "VF" and a master playlist at the path `/hls/abc/master.m3u8`. It lists `RESOLUTION=1280x720` with `720/index.m3u8`, then `RESOLUTION=1920x1080` with `1080/index.m3u8`. Today the result is one stream, "VF - Auto". With the option on, the result is "VF - Auto", "VF - 1080p" and "VF - 720p", and the 1080p entry has the path `/hls/abc/1080/index.m3u8`. With an empty prefix the labels are "Auto", "1080p" and "720p".

Some variants should not be offered. A tag with an `AUDIO` attribute refers to an audio group that is declared elsewhere in the master playlist, so opening that variant directly can give a silent picture. I skip every such variant. This is slightly too strict, since a group may also describe sound that is already in the variant, but a missing entry does less harm than a mute one, and "Auto" still covers it. Variants without a `RESOLUTION` are skipped as well, because there is no height to label them with.

Two variants can share a height, for example with different bitrates or as a backup copy. They would carry identical labels, so only the one listed first is kept. For backup copies that is normally the primary one; for different bitrates it may not be the best, which I accept to keep the labels clear. If the URL already points at a media playlist rather than a master, there is no `#EXT-X-STREAM-INF:` tag, so nothing is appended.

Tests should pin down that the default call returns one entry and does not request the playlist. With the option on, they should check the order, the labels with and without a prefix, and the resolution of relative and absolute URIs. A playlist with an `AUDIO` attribute, one with a repeated height and a failed playlist request deserve a case each. A direct file such as an MP4 should give the same single stream whether the option is on or off, because the option is read only in the HLS branch.

@@ -15,7 +15,7 @@
 class FirePlayerExtractor(val client: OkHttpClient) {
 
     /**
-     * Fetch the page HTML.
+     * Fetch the text of an HTML page or an HLS playlist.
      */
     private fun fetchPage(url: String, headers: Headers): String? {
         return try {
@@ -99,8 +99,13 @@
      *
      * @param url Full embed URL
      * @param videoNamePrefix Quality/server prefix for display purposes
+     * @param includeVariants Whether to list the resolutions of an HLS stream after its "Auto" entry
      */
-    fun extractVideos(url: String, videoNamePrefix: String): List<VideoStream> {
+    fun extractVideos(
+        url: String,
+        videoNamePrefix: String,
+        includeVariants: Boolean = false,
+    ): List<VideoStream> {
         return try {
             // Get the base domain for Origin header
             val domain = url.toHttpUrl().host
@@ -145,13 +150,15 @@
                 return if (videoUrl.contains(".m3u8")) {
                     val quality = if (videoNamePrefix.isNotEmpty()) "$videoNamePrefix - Auto" else "Auto"
                     Timber.d("FirePlayerExtractor: Returning master HLS URL: $videoUrl")
+                    val variants: List<VideoStream> =
+                        if (includeVariants) fetchVariants(videoUrl, videoNamePrefix, headers) else emptyList()
                     listOf(
                         VideoStream(
                             videoUrl,
                             quality,
                             true,
                         )
-                    )
+                    ) + variants
                 } else {
                     // Direct video file (MP4, etc.)
                     val quality = videoNamePrefix.ifEmpty { "Default" }
@@ -171,6 +178,40 @@
             Timber.e(e, "FirePlayerExtractor: Error extracting video")
             emptyList()
         }
+    }
+
+    /**
+     * List the variants of an HLS master playlist, highest resolution first.
+     * A variant is left out when it has no resolution, when it refers to a separate audio
+     * group, or when an earlier variant has the same height.
+     */
+    private fun fetchVariants(
+        masterUrl: String,
+        videoNamePrefix: String,
+        headers: Headers,
+    ): List<VideoStream> {
+        val playlist = fetchPage(masterUrl, headers) ?: return emptyList()
+        // Variant URIs may be relative to the master playlist
+        val base = masterUrl.toHttpUrl()
+        val heightPattern = "RESOLUTION=\\d+x(\\d+)".toRegex()
+
+        // Each stream tag is followed by the URI of its variant
+        return playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            .zipWithNext()
+            .filter { (tag, uri) ->
+                tag.startsWith("#EXT-X-STREAM-INF:") && !tag.contains("AUDIO=\"") && !uri.startsWith("#")
+            }
+            .mapNotNull { (tag, uri) ->
+                val height = heightPattern.find(tag)?.groupValues?.get(1)?.toIntOrNull()
+                val variantUrl = base.resolve(uri)
+                if (height != null && variantUrl != null) height to variantUrl.toString() else null
+            }
+            .distinctBy { it.first }
+            .sortedByDescending { it.first }
+            .map { (height, variantUrl) ->
+                val quality = if (videoNamePrefix.isNotEmpty()) "$videoNamePrefix - ${height}p" else "${height}p"
+                VideoStream(variantUrl, quality, true)
+            }
     }
 
     companion object {
